Every SpriteBase factory quietly swaps a SoftwareCanvas for a BasicCanvas whenever building or initialising the software surface throws anything, and then throws that failure away. A caller holding the result cannot tell which surface it got or why the faster one was refused, short of checking the concrete class, and the reason is simply gone. The same try-then-fallback block is also pasted into all four factories. I want the construction logic in one place, and the returned surface should say whether it is a fallback and what made the software surface fail. Nothing else about what the factories return should change.

Today the four static factories, createCanvas, create, createSurface and createSprite, have identical bodies. Each one builds a SoftwareCanvas, calls init with the width, height, component and the short 8220, and returns it. If anything is thrown, the catch (Throwable basic) clause builds a BasicCanvas, runs the same init and returns that. The caught Throwable, named basic, is never used again. It goes out of scope when the catch block ends.

That is the gap. The fallback exists because the software surface can fail. The Throwable is caught deliberately, and the javadoc stresses that errors count as well as exceptions, so the set of causes is broad. Yet the one piece of information that explains the downgrade is discarded. A caller that gets a slower or plainer surface has no way to learn that it happened. It can only run an instanceof test against the concrete classes, and that still says nothing about the cause. When the fallback is taken every time on some machine, the cause is exactly what someone would need to look at.

The second problem is structural. The try-then-fallback block is copied four times, including the literal (short) 8220. Any change to how the fallback behaves would have to be made in four places and kept in step by hand. Keeping the cause in only one factory would make the four inconsistent. So the first step is to give the block a single home: a private static build method that holds the try and catch once. Each public factory becomes a one-line delegation to it. The public names and signatures stay exactly as they are, because other code may call any of them.

Inside build, the catch clause keeps the Throwable on the BasicCanvas it just built, after that surface's init has returned. I store it in a package-private Throwable field, fallbackCause, declared on SpriteBase. It is not private, because the assignment goes through a BasicCanvas-typed reference. A private field is not inherited, so software.fallbackCause would not compile on the subclass type, while package-private access works. Two public final accessors read it. getFallbackCause returns the stored Throwable or null. isFallback returns whether that value is non-null.

I considered an int kind field instead, given that KIND_BASIC = 3 already sits at the top of the class. It would answer "which surface is this" but not "why". It would also need a matching value for the software kind that nothing in the class defines. Choosing a number for it would be guesswork. A null-or-Throwable field answers both questions with no new constant. I leave KIND_BASIC untouched, since other code probably refers to it.

Where the assignment happens matters. It comes after the fallback's init returns, so the field is only ever set on a surface that is actually handed back. If the fallback's own init throws, that still propagates to the caller exactly as the existing javadoc says, and the first failure is lost as before. I thought about attaching the first failure to the second with addSuppressed. That needs Java 7, it alters the exception that escapes, and the task asks only about surfaces that are returned. The helper's comment says plainly that in the double-failure case the first Throwable is dropped.

A catch parameter can never be null, so isFallback is true for exactly the surfaces built in the catch branch and for no others. A SoftwareCanvas returned from the try branch never has the field touched, so it reports null and false. Some code elsewhere constructs SoftwareCanvas and BasicCanvas directly with new and calls init itself. Those surfaces also report null and false, because nothing but the factory sets the field. That is the honest answer for them: they were not chosen as a fallback, even when the object is a BasicCanvas. The field comment and the getter javadoc say so explicitly, so nobody reads isFallback as "is a BasicCanvas".

Here is an example. Take createSurface(100, 50, component) on a machine where SoftwareCanvas.init throws some RuntimeException. Under the present lines the caller gets a BasicCanvas initialised with 100, 50, the component and 8220, and the exception is gone. Under the new lines the caller gets the same BasicCanvas with the same init call. getFallbackCause() returns that RuntimeException instance, and isFallback() returns true. On a machine where SoftwareCanvas.init returns normally, both versions return the SoftwareCanvas, and the new accessors give null and false.

A second example concerns an Error rather than an exception. Suppose constructing SoftwareCanvas throws a LinkageError because the class cannot be loaded. The catch still takes it, since it catches Throwable, and the BasicCanvas that comes back carries that LinkageError as its cause. This is the case where keeping the Throwable helps most. Today nothing records it at all.

Some comments have to follow the code. The class header says each factory tries SoftwareCanvas first and falls back if building or initialising it throws anything. That stays true, but it should also say the fallback surface keeps what was thrown. The javadoc on createCanvas, about catching Throwable and about the fallback's init propagating, stays accurate through the helper. I extend it to note that the caught Throwable now stays on the returned surface. The javadoc on create still says it uses the same construction as createCanvas, which remains literally true.

I leave the fill methods, the abstract draw and setup methods, and the constructor alone. They have nothing to do with how a surface is chosen. The arguments to init, including the (short) 8220, are passed exactly as before, now from one place. The order of work inside the fallback is also unchanged: construct, init, return. The only addition is one field store before the return.

Testing should pin down the normal path first. A surface from each of the four factories that comes back as a SoftwareCanvas must report getFallbackCause() as null and isFallback() as false. A surface made directly with new BasicCanvas() and init must also report null and false. The fallback path is harder to force, since whether SoftwareCanvas fails probably depends on the environment. Where a test setup can make it fail, it should assert that the result is a BasicCanvas and that the stored cause is the very instance thrown. It should also assert that all four factories behave the same, which the shared helper now guarantees.

Callers that build surfaces directly are unaffected. They still compile, still get the object they construct, and never see the new field set. Callers of the factories get the same objects as today and may ignore the new accessors completely.

@@ -2,7 +2,8 @@
  * Abstract pixel surface bound to an AWT component, exposing an int pixel array, a stride and an
  * offset while leaving setup and drawing to subclasses. Each static factory tries a SoftwareCanvas
  * first and falls back to a BasicCanvas with the same arguments if building or initialising it
- * throws anything. The fill methods only hand this surface's buffer to ArrayFiller as its target.
+ * throws anything; the fallback surface keeps what was thrown so callers can ask why the software
+ * surface was not used. The fill methods only hand this surface's buffer to ArrayFiller as its target.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -13,9 +14,34 @@
 
 	/**
 	 * Catching Throwable means errors as well as exceptions trigger the fallback; if the
-	 * fallback's init also throws, that propagates to the caller.
+	 * fallback's init also throws, that propagates to the caller. When the fallback succeeds,
+	 * the Throwable that was caught stays on the returned surface.
 	 */
 	public static SpriteBase createCanvas(int width, int height, Component canvas) {
+		return build(width, height, canvas);
+	}
+
+	/**
+	 * Same try-then-fallback construction as createCanvas, with identical arguments.
+	 */
+	public static SpriteBase create(int width, int height, Component canvas) {
+		return build(width, height, canvas);
+	}
+
+	public static SpriteBase createSurface(int width, int height, Component canvas) {
+		return build(width, height, canvas);
+	}
+
+	public static SpriteBase createSprite(int width, int height, Component canvas) {
+		return build(width, height, canvas);
+	}
+
+	/**
+	 * The one place where the software surface is tried and the basic one built in its place.
+	 * The Throwable that rejected the software surface is kept on the fallback surface; if the
+	 * fallback's own init throws, that still propagates and the first failure is dropped.
+	 */
+	private static SpriteBase build(int width, int height, Component canvas) {
 		try {
 			SoftwareCanvas software = new SoftwareCanvas();
 			software.init(width, height, canvas, (short) 8220);
@@ -23,45 +49,7 @@
 		} catch (Throwable basic) {
 			BasicCanvas software = new BasicCanvas();
 			software.init(width, height, canvas, (short) 8220);
-			return software;
-		}
-	}
-
-	/**
-	 * Same try-then-fallback construction as createCanvas, with identical arguments.
-	 */
-	public static SpriteBase create(int width, int height, Component canvas) {
-		try {
-			SoftwareCanvas software = new SoftwareCanvas();
-			software.init(width, height, canvas, (short) 8220);
-			return software;
-		} catch (Throwable basic) {
-			BasicCanvas software = new BasicCanvas();
-			software.init(width, height, canvas, (short) 8220);
-			return software;
-		}
-	}
-
-	public static SpriteBase createSurface(int width, int height, Component canvas) {
-		try {
-			SoftwareCanvas software = new SoftwareCanvas();
-			software.init(width, height, canvas, (short) 8220);
-			return software;
-		} catch (Throwable basic) {
-			BasicCanvas software = new BasicCanvas();
-			software.init(width, height, canvas, (short) 8220);
-			return software;
-		}
-	}
-
-	public static SpriteBase createSprite(int width, int height, Component canvas) {
-		try {
-			SoftwareCanvas software = new SoftwareCanvas();
-			software.init(width, height, canvas, (short) 8220);
-			return software;
-		} catch (Throwable basic) {
-			BasicCanvas software = new BasicCanvas();
-			software.init(width, height, canvas, (short) 8220);
+			software.fallbackCause = basic;
 			return software;
 		}
 	}
@@ -73,6 +61,26 @@
 	int stride;
 	int offset;
 	Image image;
+	/**
+	 * What SoftwareCanvas threw when a factory built this surface in its place; null for a
+	 * software surface and for any surface constructed directly rather than through a factory.
+	 */
+	Throwable fallbackCause;
+
+	/**
+	 * Returns the Throwable that made the factory give up on SoftwareCanvas, or null if this
+	 * surface was not built as a fallback.
+	 */
+	public final Throwable getFallbackCause() {
+		return fallbackCause;
+	}
+
+	/**
+	 * True when a factory returned this surface only because SoftwareCanvas could not be set up.
+	 */
+	public final boolean isFallback() {
+		return fallbackCause != null;
+	}
 
 	abstract void prepare(int width, int height, Component canvas);
 	abstract void init(int width, int height, Component canvas, short k);
